The time shift in the channel edit dialog can only be changed one step per tap of the plus or minus button. After a large offset has been entered, getting back to no shift takes many taps or retyping. A long press on either button should reset the shift to 0.

The dialog gives the shift field two buttons, butPlus and butMinus. They share one click listener that parses the current text, treats an empty field or a lone minus sign as 0, adds +1 or −1 and writes the result back. Nothing else is attached to them. On Android, a button without a long-click listener treats a long press like an ordinary click when it is released. With "7" in the field, a long press on butMinus therefore gives "6", exactly as a tap would. Undoing an offset of a dozen hours means a dozen taps, or clearing the field and typing "0".

I want a long press on either button to set the field straight to "0". Zero is the natural neutral value here: it is already what the click listener and onClick fall back to when the text does not parse. I considered a separate reset button, but that would need a new view and string in the edit_form layout. The existing buttons already sit next to the field and have no long-press behaviour, so using them keeps the change inside this class. A single View.OnLongClickListener is shared by bPlus and bMinus, just as the click listener is.

The long-click handler must return true. That consumes the gesture, so the ordinary click does not also fire on release and change the freshly written "0" to "1" or "-1". The handler only writes "0" into edShift. It does not touch channel.shift, so Cancel still leaves the channel as it was, and OK picks up the 0 through the existing parse in onClick. The comment above the step logic only talks about taps, so I am extending it to mention the long press.

Examples: with "7" in the field, a short tap on butPlus still gives "8". A long press on butMinus gives "0" instead of "6", and a long press on butPlus gives "0" instead of "8". With an empty field or "-", a long press gives "0", where it used to give "-1" or "1". A test should check that a long press resets the field to "0" without a following ±1 step, and that short taps still move the value by one.

@@ -196,7 +196,8 @@
 				else
 					i = -1;
 				// Each tap moves the shift by one, +1 for butPlus and -1 otherwise, starting from
-				// the current text; an empty field or a lone minus sign counts as 0.
+				// the current text; an empty field or a lone minus sign counts as 0. A long press
+				// is handled separately below and resets the field to 0.
 				int shift = 0;
 				try {
 					shift = Integer.parseInt(edShift.getText().toString());
@@ -209,6 +210,17 @@
 		bPlus.setOnClickListener(butPlusMinusListener);
 		Button bMinus = (Button) form.findViewById(R.id.butMinus);
 		bMinus.setOnClickListener(butPlusMinusListener);
+		// A long press on either button puts the shift straight back to 0, so a large offset
+		// need not be undone one tap at a time. Returning true keeps the click from following.
+		View.OnLongClickListener butResetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				edShift.setText(String.valueOf(0));
+				return true;
+			}
+		};
+		bPlus.setOnLongClickListener(butResetListener);
+		bMinus.setOnLongClickListener(butResetListener);
 		AlertDialog.Builder adb = new AlertDialog.Builder(
 				getActivity());
 		adb.setTitle(R.string.edit_title);
